A link request built from a form that lacks a country code or phone number carries a phone number with the word null inside it, and nothing marks the request as incomplete. An unfinished number should be absent instead of garbled. Code that builds a request should also be able to ask which form values were missing or blank, by the names the form uses, so the user can be pointed to the right fields. Complete forms must give the same request as today, the JSON must gain no new keys, and accounts parsed from the server must report nothing missing.

The constructor takes a session token, a customer ID, a country name code and a Bundle of form values, and copies the form values into fields. Each is fetched with getString under a literal key such as "Short Name" or "Link ID", and an absent key gives null. For most fields that null is at least honest: a later reader can see that nothing is there.

The phone number is different. It is built by concatenating a plus sign, the country code and the number, and Java turns a null operand into the text null. The existing comment even says so. The result is a non-null string that looks filled in to any simple check, and it is the one field where missing input turns into wrong data.

Take a Bundle with "Country Code" set to 91 and no "Phone No". Today phoneNo becomes +91null. With the number 12345 and no code it becomes +null12345, and with neither it becomes +nullnull. Under the new code all three give null. With 91 and 12345 both present, the result is +9112345 before and after.

The second half of the problem is that the model knows, while reading the Bundle, exactly which values are absent, and then forgets it. LinkAnAccountFragment passes a payload straight into this constructor. If it wants to tell the user what is left to fill in, it has to repeat the same key strings and checks itself. The knowledge belongs where the keys are read, so I want the model to keep it and offer it through getMissingFormKeys and isFormKeyMissing.

Reporting key names only helps if callers can refer to them without retyping text in which spaces and case matter. So I give the six keys public constants, with exactly the strings the constructor uses now. A payload filled with the literal strings keeps working, because the values are identical, and the form can move to the constants whenever that is convenient.

I consider throwing from the constructor when something is missing, and decide against it. A caller that passes a partial payload gets an object today, and an exception would turn that into a crash. It would also force me to decide which fields are mandatory, and nothing in the constructor says that. Location or relationship may well be optional. A report of every empty value leaves that decision to the form, which probably knows its own rules.

I also consider replacing a missing phone part with an empty string. That only moves the problem: 91 without a number would give +91, which still looks like a phone number. Null is what the neighbouring fields already use for an absent value, so an incomplete number becomes null as well. EditResidentialAddressPopUp already wraps getPhoneNo in nullToEmpty, so at least that reader is prepared for null.

Blank text needs a rule too. An untouched text field probably delivers an empty string and not a missing key, so a report that looked only for null would miss the usual case. I treat a value that is empty after trimming as missing. Today an empty number with 91 gives just +91, and an empty code with 12345 gives +12345; both become null. The other fields keep whatever text the Bundle held, so a short name of two spaces is still stored as two spaces but is listed as missing.

I do not touch the parts when both are usable. Trimming spaces or dropping a plus sign that the country code already carries would be a different change, with different numbers reaching the server for forms that pass today. The join stays the plain concatenation it is, guarded by the completeness check.

Serialization deserves care, because this class is mapped by Gson and also serves as a request. A new ordinary field would show up in the JSON. I make the list transient, which Gson skips by default, and static constants are skipped by default as well. If some part of the program configures Gson with its own modifier exclusions, that would have to be checked, but it is probably not the case. One visible effect remains: with default settings Gson leaves null fields out, so an incomplete request probably carries no phone_no key where it used to carry the garbled text.

Parsing brings its own trap. The class has a constructor with arguments, and Gson creates such objects without running it when there is no no-argument one. A field initialiser would then not run either, so the list is null on an account that comes from the server. The getter therefore returns an empty list in that case, which is also the right meaning: such an account was never a form, so no form value is missing from it.

The report describes the form as submitted. ProfileFragmentAdapter calls setPhoneNo and setShortName on accounts it is editing, and I do not want those setters to maintain a form report. A number set later replaces the stored one whole, without any joining, and leaves the report alone. I state this on setPhoneNo, since that is where a reader could most easily expect otherwise. The getter also hands out an unmodifiable view, so a caller cannot alter the record by accident.

The order of the list follows the order of reading: short name, country code, phone number, relationship, location, link ID. Both phone parts are read before they are joined, as arguments evaluated from left to right, so a form lacking both reports both. That matters for the user, who would otherwise fix one field only to be told about the next. A null Bundle still throws at the first read, as the constructor comment promises, and I keep that sentence.

Tests should pin down the complete form giving +9112345 and an empty report, each phone part missing alone and both together giving a null number with the right keys in order, and a whitespace-only value being reported while its field keeps its text. One more should serialize a request and confirm that no new key appears, and another should parse an account from JSON and confirm that the report is empty and not null. The Bundle needs an Android-capable test environment, so these probably run as instrumented tests or under a framework that supplies that class.

@@ -2,7 +2,8 @@
  * Represents a linked account in two ways: Gson fills it from a server list, and the constructor
  * builds a link request from a session token, customer ID, country name code and a Bundle of form
  * values. Several getters are aliases over the same fields, so customer ID, country code, holder
- * name and store location can each be read under more than one name.
+ * name and store location can each be read under more than one name. A link request also remembers
+ * which form values were missing, so that the form can point the user to them.
  */
 package caltelin.qburst.com.caltelin.models;
 
@@ -10,7 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LinkedAccountsModel {
+
+    /**
+     * Bundle keys of the link form. The constructor reads them and getMissingFormKeys reports them.
+     */
+    public static final String KEY_SHORT_NAME = "Short Name";
+    public static final String KEY_COUNTRY_CODE = "Country Code";
+    public static final String KEY_PHONE_NO = "Phone No";
+    public static final String KEY_RELATIONSHIP = "Relationship";
+    public static final String KEY_LOCATION = "Location";
+    public static final String KEY_LINK_ID = "Link ID";
 
     @SerializedName("id")
     private String id;
@@ -43,10 +58,16 @@
      */
     @SerializedName("is_primary")
     private boolean primary;
-
-    /**
-     * Bundle keys must match exactly, spaces and case included; a missing key yields null, and a
-     * null Bundle throws.
+    /**
+     * Keys of the form values that were absent or blank, in reading order. Transient keeps it out
+     * of the JSON; Gson does not run the constructor, so it is null on a parsed account.
+     */
+    private transient List<String> missingFormKeys;
+
+    /**
+     * Bundle keys must match the KEY_ constants exactly, spaces and case included; a missing key
+     * yields null, and a null Bundle throws. Missing and blank values do not fail here, they are
+     * reported by getMissingFormKeys.
      */
     public LinkedAccountsModel(String sessionToken, String customerID, String countryNameCode, Bundle data) {
 
@@ -54,13 +75,16 @@
         this.customerID = customerID;
         this.countryNameCode = countryNameCode;
 
-        shortName = data.getString("Short Name");
-        // Prefixes + and joins the country code and the number, so 91 and 12345 give +9112345; a
-        // missing key becomes the text null inside this string.
-        phoneNo = "+" + data.getString("Country Code") + data.getString("Phone No");
-        relationship = data.getString("Relationship");
-        location = data.getString("Location");
-        linkID = data.getString("Link ID");
+        missingFormKeys = new ArrayList<>();
+
+        shortName = readFormValue(data, KEY_SHORT_NAME);
+        // Both parts are read before they are joined, so a form lacking both reports both.
+        phoneNo = joinPhoneNo(
+                readFormValue(data, KEY_COUNTRY_CODE),
+                readFormValue(data, KEY_PHONE_NO));
+        relationship = readFormValue(data, KEY_RELATIONSHIP);
+        location = readFormValue(data, KEY_LOCATION);
+        linkID = readFormValue(data, KEY_LINK_ID);
     }
 
     public ViewAccountDetails getAccountDetails() {
@@ -95,6 +119,9 @@
         return percentage;
     }
 
+    /**
+     * Null on a link request whose form lacked the country code or the number.
+     */
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -119,6 +146,10 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Replaces the whole number as given, without joining a country code. getMissingFormKeys keeps
+     * describing the form as it was submitted.
+     */
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
@@ -157,4 +188,49 @@
     public boolean isPrimary() {
         return primary;
     }
+
+    /**
+     * Keys of the form values that were absent or blank when this link request was built, in the
+     * order they are read. Empty for a complete form and for an account parsed from the server.
+     * Which of them are mandatory is for the form to decide. The list cannot be modified.
+     */
+    public List<String> getMissingFormKeys() {
+        if (missingFormKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingFormKeys);
+    }
+
+    /**
+     * Tells whether the form value under one of the KEY_ constants was absent or blank.
+     */
+    public boolean isFormKeyMissing(String key) {
+        return getMissingFormKeys().contains(key);
+    }
+
+    /**
+     * Returns the value unchanged, and records the key when there is nothing usable under it.
+     */
+    private String readFormValue(Bundle data, String key) {
+        String value = data.getString(key);
+        if (isBlank(value)) {
+            missingFormKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Prefixes + and joins the country code and the number, so 91 and 12345 give +9112345. Half a
+     * number is of no use, so the result is null unless both parts are there.
+     */
+    private static String joinPhoneNo(String countryCode, String number) {
+        if (isBlank(countryCode) || isBlank(number)) {
+            return null;
+        }
+        return "+" + countryCode + number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
